Calling stop() on the face verification service does nothing today. If the user leaves while the init request is still under way, the response is handled as if nobody had asked to stop, and the verify screen can open over whatever they moved on to. stop() should end every verification still waiting for that response: no verify screen for it, and its callback told once, straight away, with the same result a user cancel gives, resultCode -2 and message 认证取消~. After the response has arrived, stop() should change nothing, and verifications that are not stopped should report as they do now.

The body of stop() is empty. A caller can invoke it at any moment and the service carries on. The header describes a two-step flow, a network call first and the verify SDK second, so there is a window in which the caller has asked for a face check, nothing is on screen yet, and a response is on its way. That window is where stop() has real work to do.

The cause sits in how the request is started. The chain that begins with httpService.execute ends in subscribe, and the value subscribe returns is dropped. Nothing in the object remembers that a request is under way or which callback belongs to it. Even a willing stop() would have nothing to act on, so the first need is a record of each waiting request, kept from just before subscribing until an answer or a stop settles it.

Take a concrete run. verify() is called, the request goes out, the user presses back and the screen calls stop(). Under the present lines stop() returns with no effect, and when the response comes accept runs in full, which for a successful answer probably means starting the SDK with an activity that is going away. Under the new lines stop() marks the request as stopped, disposes its subscription and hands the callback a map with resultCode -2 and message 认证取消~. A response that still slips through is refused at the top of accept.

I consider making stop() silent, since the caller already knows what it asked for. But the header promises that each outcome reaches the caller as a string map, and a caller that shows a spinner until onRecognitionResult fires would wait forever. Today such a caller does get a result after stop(), merely a late one. Reporting the cancellation keeps that expectation alive, and it comes at once instead of whenever the network finishes.

For the content of that report I reuse what already exists. When the SDK returns resultStatus 6001, the class answers with 认证取消~ and -2. A stop before the SDK opens means the same thing to the caller, so a new code would only force callers to learn another case. I move the two strings into constants used by both places, so they cannot drift apart. The 6001 branch writes the same values as before.

The second step is a different matter. Once the SDK has been started, its own callback delivers the result, and I know of no call on IService that closes its screen. Pretending to cancel there would send -2 while the user may still finish and pass, and the caller would then receive two contradictory results. So stop() leaves that phase alone, and its comment says so. verifyDirectly() goes straight to verifyInternal, never waits for an init response, and is therefore unaffected.

Threads need some care. stop() probably comes from the main thread, while I cannot assume which thread the response arrives on. Disposing the subscription alone is not enough, because accept may already have begun when dispose is called. The record therefore has two small synchronized methods, answer() and stop(), over two flags. Whichever is called first wins: if the response is first, stop() gets false and does nothing; if stop() is first, answer() gets false and the consumer returns.

One trap is in the failure path. In RxJava 2, an exception thrown out of the first consumer is routed to the error consumer, which today reports 认证失败~ with -1. If the response could be claimed only once, such an exception would find the claim already used and the caller would hear nothing. That is why answer() may return true repeatedly as long as nobody has stopped the request. An unreadable response that throws in accept still ends in the same -1 report.

Another ordering question is what happens when stop() runs after the record is stored but before subscribe has returned. A plain field for the disposable would still be null then. CompositeDisposable handles this without extra code, since anything added to it after it has been disposed is disposed immediately. It belongs to the same library as the Consumer the class already imports, so no new dependency comes in.

I keep a list of records and not a single field. Nothing in verify() as it stands prevents two overlapping calls, and with one field the second would hide the first, leaving it impossible to stop. Letting the second call cancel the first would alter results for callers who never call stop(). Since stop() takes no argument, ending everything still waiting on this instance is its natural reading. If two screens share one instance, a stop from one also reaches the other; whether that occurs still has to be checked.

CopyOnWriteArrayList suits this because its iterator works on a snapshot. A callback told about the cancellation might immediately call verify() again, and that fresh request must not be swept up by the same loop. It might also call stop() again; the inner call then settles the remaining records, and the outer loop finds them already settled and skips them. The list is tiny, so the cost of copying does not matter.

Disposal has one side effect worth checking. RxJava 2 passes an error that surfaces after disposal to its global handler instead of the subscriber, and how the HTTP service behaves when its stream is disposed is outside this class. I still prefer disposing over merely ignoring the answer, because it lets go of the consumers, and with them the activity and callback they capture, and gives the transport the chance to drop a request nobody wants.

The rest is small. A null callback is tolerated today in the error consumer, and stop() applies the same check, so the request still ends quietly. With no HTTP service registered, no record is made and stop() finds nothing to do, which agrees with the existing comment that the callback is never invoked. The transport error map and the cancelled map have the same shape, so one helper builds both. The header also gains a sentence on stop(), since it explains how outcomes are reported.

Tests should use a fake HTTP service backed by a subject. Calling verify() and then stop() must give exactly one callback with -2 and 认证取消~, and emitting a response afterwards must start nothing and report nothing. A second stop() must stay silent. An error emitted without a stop must still give 认证失败~ and -1, as must a response whose handling throws. Two overlapping requests must each be cancelled once, and a stop() made after the response has been taken must produce no report of its own.

@@ -4,7 +4,8 @@
  * ZimRecognitionApi request and on success hands the data to verifyInternal(); verifyDirectly()
  * skips the network step when the caller already holds a URL and certify id. Each outcome reaches
  * the caller as a string map passed to onRecognitionResult, with resultCode and message keys set
- * by this class.
+ * by this class. stop() ends the verifications still waiting for their init response and reports
+ * them as cancelled; it has no effect on one whose response has already arrived.
  */
 package com.alibaba.gov.android.face.service.zim;
 
@@ -23,21 +24,45 @@
 import com.alipay.mobile.android.verify.sdk.interfaces.ICallback;
 import com.alipay.mobile.android.verify.sdk.interfaces.IService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZimRecognitionService implements IZimRecognitionService {
+    // Reported both for a cancel inside the SDK and for a stop() before the SDK is opened.
+    private static final String CANCEL_MESSAGE = "认证取消~";
+    private static final String CANCEL_CODE = "-2";
+
     /**
      * Replaced by each verifyInternal() call with a fresh SDK service.
      */
     private IService service;
 
-
+    /**
+     * Init requests that have been neither answered nor stopped yet.
+     */
+    private final List<PendingInit> pendingInits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends every verification still waiting for its init response: the SDK is not opened for it
+     * and its callback gets the cancelled result. Once the response has arrived this does nothing.
+     */
     @Override
     public void stop() {
-
+        // The loop runs over a snapshot, so a callback may start a new verification.
+        for (PendingInit pending : pendingInits) {
+            pendingInits.remove(pending);
+            if (pending.stop()) {
+                pending.request.dispose();
+                if (pending.callback != null) {
+                    pending.callback.onRecognitionResult(buildResult(CANCEL_MESSAGE, CANCEL_CODE));
+                }
+            }
+        }
     }
 
     @Override
@@ -52,9 +77,15 @@
         boolean isEmptyToken = TextUtils.isEmpty(param.getToken());
         // If no HTTP service is registered, nothing is sent and the callback is never invoked.
         if (httpService != null) {
-            httpService.execute(new ZimRecognitionApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
+            final PendingInit pending = new PendingInit(callback);
+            pendingInits.add(pending);
+            pending.request.add(httpService.execute(new ZimRecognitionApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> responsePayload) throws Exception {
+                    // stop() came first and has taken care of the callback.
+                    if (!claimForResponse(pending)) {
+                        return;
+                    }
                     Map<String, String> result = new HashMap<>();
                     // A null payload skips parsing and reports an empty map.
                     if (responsePayload != null) {
@@ -87,16 +118,31 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!claimForResponse(pending)) {
+                        return;
+                    }
                     // Transport errors become a fixed failure message with resultCode -1.
                     if (callback != null) {
-                        Map<String, String> result = new HashMap<>();
-                        result.put("message", "认证失败~");
-                        result.put("resultCode", "-1");
-                        callback.onRecognitionResult(result);
-                    }
-                }
-            });
-        }
+                        callback.onRecognitionResult(buildResult("认证失败~", "-1"));
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * Takes the request off the waiting list; false means stop() has already ended it.
+     */
+    private boolean claimForResponse(PendingInit pending) {
+        pendingInits.remove(pending);
+        return pending.answer();
+    }
+
+    private static Map<String, String> buildResult(String message, String resultCode) {
+        Map<String, String> result = new HashMap<>();
+        result.put("message", message);
+        result.put("resultCode", resultCode);
+        return result;
     }
 
     /**
@@ -116,8 +162,8 @@
                 // status keeps its raw value as resultCode and gets no message.
                 map.put("resultCode", map.get("resultStatus"));
                 if ("6001".equals(map.get("resultStatus"))) {
-                    map.put("message", "认证取消~");
-                    map.put("resultCode", "-2");
+                    map.put("message", CANCEL_MESSAGE);
+                    map.put("resultCode", CANCEL_CODE);
                 }
                 if ("9000".equals(map.get("resultStatus"))) {
                     map.put("message", "认证成功~");
@@ -139,4 +185,35 @@
         // For a caller that already holds a URL and certify id, so no init request is made.
         verifyInternal(activity, url, certifyId, faceRecognitionCallback);
     }
+
+    /**
+     * One init request under way. The response and stop() may come from different threads;
+     * whichever is first settles the request and the other is refused.
+     */
+    private static final class PendingInit {
+        final IFaceRecognitionCallback callback;
+        // Also disposes what is added after dispose(), so stop() may run before subscribe returns.
+        final CompositeDisposable request = new CompositeDisposable();
+        private boolean answered;
+        private boolean stopped;
+
+        PendingInit(IFaceRecognitionCallback callback) {
+            this.callback = callback;
+        }
+
+        // May succeed repeatedly: an exception thrown while handling the response comes back
+        // through the error consumer and must still be reported.
+        synchronized boolean answer() {
+            answered = !stopped;
+            return answered;
+        }
+
+        synchronized boolean stop() {
+            if (answered || stopped) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+    }
 }
